The wallet red packet screen plays its full-screen video on every Nth award, where N comes from the A/B config. The award count it uses lives only in memory, so it starts again from zero whenever the app process is restarted. A user who collects a couple of awards, leaves, and comes back later may never reach the Nth award in one session, so the video rule fires less often than the config says. The award count should carry over across app restarts so the every-Nth rule counts every award the user has collected.

Today `packetCount` is a public static int that starts at 0. Its own comment says it is shared by every instance for the life of the process. In `submitWithdraw`, a non-null `QfqRewardModel` calls `nextPacketIndex()`, which post-increments the counter. `onConfigLoaded` later checks `packetCount % maxPacketTimes == 0` to decide between `showFullScreenVideo` and `finish()`. Nothing ever writes the counter anywhere, and nothing reads it back, so a new process starts over at 0.

Take `maxPacketTimes` of 3 as an example. A user collects two awards in one session, which leaves `packetCount` at 2, and then the process is killed. On the next launch the first award takes the count from 0 to 1. Since 1 % 3 is 1, the screen just finishes, and the video waits for two more awards. Under the new lines the saved 2 is restored when the screen is created. That award takes the count to 3, and 3 % 3 is 0, so the video plays, as the config intends.

I want the count in shared preferences under a private name and key that belong to this screen. It is a single int, and `Context.getSharedPreferences` is plain platform API, so I need no new dependency. The only new import is `SharedPreferences`. I keep `packetCount` as a public static field with the same name and type, and `nextPacketIndex()` keeps its signature and return value, because other code may rely on them. `start(Context)` also stays as it is, so `QfqWalletDialog` still opens the screen the same way.

I could put the persistence inside `nextPacketIndex()`, but it is static and has no context. Adding a context parameter would change a public signature. Instead, a private static `savePacketCount(Context)` runs right after `nextPacketIndex()` in `onSuccess`, using `QfqWalletPacketDialog.this` as the context. A matching `restorePacketCount(Context)` runs in `onCreate` before `showFeedAd`. Both use the application context, so the activity is not tied to the preferences call. The save uses `apply()` rather than `commit()`, so the network callback never blocks on disk.

The restore should happen only once per process. After that, the in-memory value is the newest one, and reading it again on every screen would be wasted work. A private static `packetCountRestored` flag handles this. When the restore runs, it takes the larger of the saved and in-memory values instead of overwriting. That way, if anything ever bumps the counter before the first screen is created, the award is not lost. The only award path, in `onSuccess`, runs after `onCreate`, so in practice the larger value is the saved one.

Edge cases: on a fresh install, `getInt` returns the default 0, which matches today's starting value, so the first award still gives 1. A null model still returns early without counting or saving, so the stored value does not move. If `maxPacketTimes` is 0 or less, the video stays off as before, and the persisted count makes no difference. The count now grows across sessions without a reset. Reaching int overflow would take billions of awards, so I leave that alone.

Comments need care. The field comment says the count is per process, which becomes false, so I rewrite it. The comment before `nextPacketIndex()` in `onSuccess` now also mentions the save. The worked example in `onConfigLoaded` speaks of "the first award" leaving the count at 1. That is still true for the first award ever, so it can stay.

A test should check three things. First, a count saved in one process is picked up by `restorePacketCount` in a new one. Second, a second call to `restorePacketCount` in the same process does not replace a newer in-memory value. Third, after a non-null award the stored value equals `packetCount`. With `maxPacketTimes` 3 and a stored 2, the next award should lead to the full-screen video and not to `finish()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,10 +32,19 @@
  */
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
     /**
-     * Static, so it is shared by every instance for the life of the process; it counts awards that
-     * came back non-null and drives the every-Nth video check in onConfigLoaded.
+     * Static, so it is shared by every instance; it counts awards that came back non-null and
+     * drives the every-Nth video check in onConfigLoaded. It is restored from and saved to shared
+     * preferences so the count carries over when the process restarts.
      */
     public static int packetCount = 0;
+
+    private static final String PREFS_NAME = "qfq_wallet_packet";
+    private static final String KEY_PACKET_COUNT = "packet_count";
+
+    /**
+     * Set once the saved count has been read, so later screens do not read it again.
+     */
+    private static boolean packetCountRestored = false;
 
     public static void start(Context context) {
         Intent it = new Intent(context, QfqWalletPacketDialog.class);
@@ -51,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restorePacketCount(this);
         showFeedAd("video_get_feed");
     }
 
@@ -77,9 +88,10 @@
                 if (null == qfqRewardModel) {
                     return;
                 }
-                // Incremented before the config loads, so the modulo check in onConfigLoaded
-                // already counts this award.
+                // Incremented and saved before the config loads, so the modulo check in
+                // onConfigLoaded already counts this award.
                 QfqWalletPacketDialog.nextPacketIndex();
+                savePacketCount(QfqWalletPacketDialog.this);
 
                 QfqWalletPacketDialog.this.loadRewardAd("video_get_feed", qfqRewardModel.coin,
                         openReword -> QfqWalletPacketDialog.loadConfigFor(QfqWalletPacketDialog.this));
@@ -144,4 +156,29 @@
         // Post-increment returns the old value; the caller ignores it.
         return packetCount++;
     }
+
+    /**
+     * Reads the saved award count once per process. The larger of the saved and in-memory values
+     * wins, so an award counted before the read is not lost.
+     */
+    private static void restorePacketCount(Context context) {
+        if (packetCountRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        packetCount = Math.max(packetCount, prefs.getInt(KEY_PACKET_COUNT, 0));
+        packetCountRestored = true;
+    }
+
+    /**
+     * Writes the current award count so the every-Nth video rule survives a process restart.
+     */
+    private static void savePacketCount(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PACKET_COUNT, packetCount)
+                .apply();
+    }
 }
